ChatRecordButton computes an invalid scale if setDistance gets a distance of 1 or less while the button has no measured image width, for example before its first layout or when no drawable is set. The result is NaN, which is not a usable view scale. The button should always get a scale between 1.0 and 1.2, and laid-out buttons should zoom as they do today.

setDistance turns a distance into a zoom factor with (mRadius + distance * mRadius) / mRadius. mRadius starts at 0.0 and is only assigned in onLayout, which returns early if there is no drawable. Until a layout pass has run with a drawable present, the expression is therefore 0.0 / 0.0, which is NaN for doubles. The same happens after layout if the drawable's bounds are 0 or 1 pixel wide, because bounds.width() / 2 is an integer division and yields 0. NaN then goes to changeScale, which probably hands it to the view's scale properties. Recent Android versions reject NaN there with an IllegalArgumentException, and on older ones it is still not a meaningful scale.

The radius has no influence on a valid result, because it is a factor of both the numerator and the denominator. The existing comment already says that the formula reduces to 1 + distance. I could guard against a zero radius, or fall back to DEFAULT_ZOOM in that case, but then a button without a measured image would ignore the touch for no good reason, and the needless dependency on layout would remain. Computing DEFAULT_ZOOM plus the clamped enlargement removes the division, so the failure cannot occur. After that nothing in onLayout is needed: apart from calling super, it only maintains mRadius. The override and the field can both go, and the superclass layout then runs directly.

Take an input of 0.5. With a radius of 30, the present code clamps 0.5 to 0.2 and computes (30 + 6) / 30, which is 1.2. With a radius of 0.0 it computes 0.0 / 0.0 and passes on NaN. The new code takes the smaller of 0.5 and 0.2 and passes on 1.2 in both situations. For an input of 0.9, the enlargement is about 0.1, so a laid-out button gets about 1.1 before and after, while one with a zero radius gets about 1.1 instead of NaN. At most, the last digits of the double can differ, since the multiplication and division no longer take place.

The boundaries need to stay where they are. A distance above 1 still selects DEFAULT_ZOOM, and that branch never used the radius. A distance of exactly 1 falls into the other branch, where the enlargement is 0 and the result is 1.0; today even that input gives NaN when the radius is zero. ChatRecordLayout calls setDistance on both of its buttons with a measured distance divided by a constant, and the signature it relies on does not change. With minOf, the parameter no longer has to be shadowed by a mutable local of the same name.

A test should create the button without a drawable and without laying it out, call setDistance with 0.5, 0.9, 1.0 and 1.5, and expect scaleX and scaleY of about 1.2, 1.1, 1.0 and 1.0. Repeating the same inputs on a button that has been laid out with an image would pin down that the zoom does not depend on the image size.

@@ -17,7 +17,6 @@
     private var isFocus = false//是否移动到上面
     private var mCenterX: Int = 0
     private var mCenterY: Int = 0
-    private var mRadius: Double = 0.0// 半径
     private val DEFAULT_ZOOM = 1.0
     private val ZOOM = 0.2
 
@@ -39,13 +38,6 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {}
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val drawable = drawable ?: return
-        // Half the drawable's bounds width, set on each layout pass; setDistance divides by it.
-        mRadius = (drawable.bounds.width() / 2).toDouble()
-    }
-
     fun setIsFocus(isFocus: Boolean) {
         this.isFocus = isFocus
     }
@@ -54,22 +46,14 @@
      * 设置距离圆心的距离，0~1
      */
     fun setDistance(distance: Double) {
-        var distance = distance
         if (distance > 1f) {
             changeScale(DEFAULT_ZOOM)
         } else {
-            // Clamps the enlargement to ZOOM, so the scale is 1 + min(1 - distance, 0.2); a
-            // distance of exactly 1 gives 1.0.
-            if (1 - distance > ZOOM) {
-                distance = ZOOM
-            } else {
-                distance = 1 - distance
-            }
-
-            // This reduces to 1 + distance. For example, input 0.9 leaves 0.1 and gives 1.1, while
-            // input 0.5 is clamped to 0.2 and gives 1.2.
-            val radio = (mRadius + distance * mRadius) / mRadius
-            changeScale(radio)
+            // Clamps the enlargement to ZOOM; a distance of exactly 1 gives 1.0. For example,
+            // input 0.9 leaves 0.1 and gives 1.1, while input 0.5 is clamped to 0.2 and gives 1.2.
+            // The scale does not depend on the image size, so it is valid before layout too.
+            val enlargement = minOf(1 - distance, ZOOM)
+            changeScale(DEFAULT_ZOOM + enlargement)
         }
     }
 
